The playback buttons on the player screen ignore what the player is actually able to do. Tapping play when the player has stopped and needs preparing only flips a flag, so nothing is heard however often it is tapped. Tapping next with nothing to skip to starts a paused song instead. If the player has no items, the playback buttons still act unless the elapsed text happens to give it away.

Play should start a stopped player. Next with nowhere to go, and any playback button on an empty player, should open the queue. Skip restrictions and normal pause and resume stay as they are.

The four playback branches share one precondition: a connection exists, and the elapsed text does not match R.string.no_results_found according to llI1LlI11. Once that holds, each branch sends commands without asking what the player can do with them. MainPlayer attaches ids 4 to 7 to four of its controls, so these branches are the ones a listener meets whenever they tap for playback. The weakness is the same in each: the decision rests on a label on the screen and not on the player's own state.

The play branch is the clearest case. It distinguishes only Player.STATE_ENDED from everything else, and for everything else it inverts playWhenReady. In Media3, playWhenReady expresses an intention; it does not move a player out of STATE_IDLE. Only prepare() does that. A player sits in STATE_IDLE before it is first prepared, after stop(), and after a playback error, so there are ordinary ways to arrive there with a song still loaded.

Take a player holding one song that has failed with an error. Its state is STATE_IDLE and playWhenReady is typically still true. Under the present lines the first tap sets playWhenReady to false, the second sets it back to true, and the state remains STATE_IDLE after both. Under the new lines the first tap calls prepare() and sets playWhenReady to true, so the player begins loading the song again and plays as soon as it can.

I give idle its own arm beside the ended one and do not call prepare() on every tap. In the ready and buffering states the button is a genuine toggle, and a pause should remain nothing more than a pause. In idle there is no sound to pause, so the only sensible reading of a tap is that the listener wants playback. That is why this arm sets playWhenReady to true outright and does not invert it. The previous and next branches already use the same pair of calls, so play becomes consistent with them.

The next branch has the opposite fault: it does too much. It calls seekToNext(), then prepare(), then sets playWhenReady to true, whatever the seek achieved. When there is no following item and the current one is not live, seekToNext() does nothing, yet the two calls after it still run. Suppose three songs are queued with repeat off, App.enabled is true, and the third is paused at one minute. Today a tap on next leaves the position at one minute and resumes the third song. With the new lines the song stays paused and the queue opens.

Opening the queue is the natural answer because this listener already does exactly that whenever a playback tap has nothing to act on, and it puts the listener where they can choose something else. Ignoring the tap would be less surprising than resuming, but it would look like a dead button. A message would need wording that does not exist in this class, and I would rather not bring in new text for something the queue already explains.

To decide whether next has somewhere to go I ask isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT) and not hasNextMediaItem(). The two agree for ordinary songs, including shuffle order and the wrap-around of REPEAT_MODE_ALL. They differ for a live item with nothing after it, where seekToNext() jumps to the live edge. The command covers that case, so a tap that does something useful now keeps doing it. With REPEAT_MODE_ONE on the last item there is no next item for navigation, so the queue opens there as well.

Previous needs no such check. With no earlier item, seekToPrevious() goes back to the start of the current one, and starting playback from there is a reasonable result. I keep its order of seek, prepare and playWhenReady, and only change which reference receives the calls.

The third gap is the empty player. The existing comment promises that a tap on an empty player never touches playback, but the condition only establishes that the label does not read a certain way. If the label holds a time such as 0:00 while the playlist has no items, play flips playWhenReady, repeat changes mode, and the skip buttons reach their gate or send commands that have nothing to move. Checking mediaItemCount makes the promise true. I keep the label check alongside it, because it probably covers moments when the screen shows no result while the player still holds something.

The combined precondition belongs in one private function that returns the player or null. Four copies of a three-part condition would drift apart easily. Returning the player also gives play, previous and next a fixed object for the rest of the tap. That removes the forced non-null assertion in the toggle, which at present throws if the connection disappears between the null-safe lookup on the left of the assignment and the reading of playWhenReady on its right. The header comment says every step fetches the connection again, so it has to change with this.

The gate in front of both skip buttons stays exactly as it stands: repeat off together with App.enabled false still leads to MainPlayer.onSkipUnavailable, and it is consulted before I ask whether a next item exists. A restricted listener at the end of the queue therefore gets the same response as in the middle. The one difference near it is that an empty playlist now leads to the queue before the gate is reached, which matches how the label check already behaves.

Repeat takes the new precondition but still calls cycleRepeatMode on the player read from the connection. That extension is declared elsewhere, and whether its receiver is Player or something narrower still has to be checked; calling it on the same expression as today avoids depending on the answer. The null-safe call covers a connection that vanishes in between, so the redundant inner null check can go. The consequence worth naming is that repeat can no longer be changed while the playlist is empty.

The event names keep their places. A tap on play with something loaded records player_play_btn, whichever arm runs, and a tap on an empty player records player_empty_click_play_btn after opening the queue. A tap on next that passes the gate still records player_next_btn even when it ends in the queue, since the event describes the button that was pressed. The try blocks around the skip branches remain, with the precondition evaluated inside them as it is now.

Tests should pin the state handling with a fake player. An idle player with one item gets prepare() and ends with playWhenReady true, whether it started true or false; a ready one only flips the flag; an ended one seeks to 0. For next, the paused last item with repeat off must stay paused while the queue opens, and with REPEAT_MODE_ALL it must seek and play. An empty playlist with an ordinary time in the label must open the queue for ids 4 to 7 and leave playWhenReady and the repeat mode untouched.

@@ -2,9 +2,11 @@
  * Turns each click on the player screen into one action, chosen by the actionId fixed when the
  * listener is built. Ids 0 to 3 only navigate: back, search history, or the queue. Ids 4 to 6 and
  * every other id drive playback through the shared PlayerConnectionHolder connection. Those
- * playback branches act only when a connection exists and the elapsed text passes the llI1LlI11
- * check against R.string.no_results_found; otherwise they open the queue. Every step fetches the
- * connection again instead of keeping one reference.
+ * playback branches act only when loadedPlayer() finds something to play: a connection exists, the
+ * elapsed text passes the llI1LlI11 check against R.string.no_results_found, and the playlist
+ * holds at least one item. Otherwise they open the queue. Play, previous and next send their
+ * commands to the player found at the start of the tap; the skip gate and the repeat branch read
+ * the connection again.
  */
 package com.belrorix.intelligence.musics.ui.music
 
@@ -40,22 +42,26 @@
 
             }
             4 -> {
-                // If the guard fails, the click opens the queue instead, so a tap on an empty
+                // Without a loaded player the click opens the queue instead, so a tap on an empty
                 // player never touches playback.
-                if (PlayerConnectionHolder.playerConnection() != null && !player.binding.elapsedText.text.llI1LlI11(player.getString(R.string.no_results_found), false)) {
+                val target = loadedPlayer()
+                if (target != null) {
                     LLLIL_2.ILl1L11l("player_play_btn")
-                    if (PlayerConnectionHolder.playerConnection() == null) return
                     // An ended item would stay at its end if only playWhenReady were flipped, so
                     // it seeks to 0 and plays. For example, a finished track restarts from the
                     // beginning.
-                    if (PlayerConnectionHolder.playerConnection()?.player?.playbackState == Player.STATE_ENDED) {
-                        PlayerConnectionHolder.playerConnection()?.player?.seekTo(0)
-                        PlayerConnectionHolder.playerConnection()?.player?.playWhenReady = true
+                    if (target.playbackState == Player.STATE_ENDED) {
+                        target.seekTo(0)
+                        target.playWhenReady = true
+                    } else if (target.playbackState == Player.STATE_IDLE) {
+                        // An idle player, for example after a playback error, stays silent until it
+                        // is prepared. There is nothing to pause, so the tap always means play.
+                        target.prepare()
+                        target.playWhenReady = true
                     } else {
-                        // Outside STATE_ENDED the button toggles: playWhenReady true becomes false
-                        // (pause) and false becomes true (resume).
-                        PlayerConnectionHolder.playerConnection()?.player?.playWhenReady =
-                            !PlayerConnectionHolder.playerConnection()?.player?.playWhenReady!!
+                        // While ready or buffering the button toggles: playWhenReady true becomes
+                        // false (pause) and false becomes true (resume).
+                        target.playWhenReady = !target.playWhenReady
                     }
 
                 } else {
@@ -68,22 +74,19 @@
             }
             5 -> {
                 try {
-                    if (PlayerConnectionHolder.playerConnection() != null && !player.binding.elapsedText.text.llI1LlI11(player.getString(R.string.no_results_found), false)) {
+                    val target = loadedPlayer()
+                    if (target != null) {
                         // Previous is refused through MainPlayer.onSkipUnavailable only when
                         // repeat is off and App.enabled is false. With REPEAT_MODE_ONE or
                         // REPEAT_MODE_ALL, or with App.enabled true, the seek goes ahead.
                         if (PlayerConnectionHolder.playerConnection()?.player?.repeatMode == Player.REPEAT_MODE_OFF && !App.enabled) {
                             MainPlayer.onSkipUnavailable()
                         } else {
-                            if (PlayerConnectionHolder.playerConnection() != null) {
-                                PlayerConnectionHolder.playerConnection()?.let {
-                                    it.player.seekToPrevious()
-                                    // prepare() followed by playWhenReady = true makes playback
-                                    // start after the seek, even if the player was idle or paused.
-                                    it.player.prepare()
-                                    it.player.playWhenReady = true
-                                }
-                            }
+                            target.seekToPrevious()
+                            // prepare() followed by playWhenReady = true makes playback start after
+                            // the seek, even if the player was idle or paused.
+                            target.prepare()
+                            target.playWhenReady = true
                             LLLIL_2.ILl1L11l("player_previous_btn")
                         }
                     } else {
@@ -97,18 +100,21 @@
 
             6 -> {
                 try {
-                    if (PlayerConnectionHolder.playerConnection() != null && !player.binding.elapsedText.text.llI1LlI11(player.getString(R.string.no_results_found), false)) {
+                    val target = loadedPlayer()
+                    if (target != null) {
                         // Uses the same gate as the previous button, with the same repeat-mode and
                         // App.enabled conditions.
                         if (PlayerConnectionHolder.playerConnection()?.player?.repeatMode == Player.REPEAT_MODE_OFF && !App.enabled) {
                             MainPlayer.onSkipUnavailable()
                         } else {
-                            if (PlayerConnectionHolder.playerConnection() != null) {
-                                PlayerConnectionHolder.playerConnection()?.let {
-                                    it.player.seekToNext()
-                                    it.player.prepare()
-                                    it.player.playWhenReady = true
-                                }
+                            if (target.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+                                target.seekToNext()
+                                target.prepare()
+                                target.playWhenReady = true
+                            } else {
+                                // seekToNext() would do nothing here, and starting playback would
+                                // only resume the current item, so offer the queue instead.
+                                BasicView.openQueue(player)
                             }
 
                             LLLIL_2.ILl1L11l("player_next_btn")
@@ -122,14 +128,9 @@
 
             }
             else -> {
-                if (PlayerConnectionHolder.playerConnection() != null && !player.binding.elapsedText.text.llI1LlI11(player.getString(R.string.no_results_found), false)) {
-                    if (PlayerConnectionHolder.playerConnection() != null) {
-                        PlayerConnectionHolder.playerConnection()?.player?.let {
-                            // The cycleRepeatMode extension sets the next repeat mode on the
-                            // player.
-                            it.cycleRepeatMode()
-                        }
-                    }
+                if (loadedPlayer() != null) {
+                    // The cycleRepeatMode extension sets the next repeat mode on the player.
+                    PlayerConnectionHolder.playerConnection()?.player?.cycleRepeatMode()
                     LLLIL_2.ILl1L11l("player_repeat_btn")
                 } else {
                     BasicView.openQueue(player)
@@ -139,4 +140,15 @@
             }
         }
     }
+
+    // Returns the connected player when a playback tap has something to act on, or null when the
+    // tap should open the queue. The playlist is checked as well as the elapsed text, because the
+    // text can show a time while the player holds no items.
+    private fun loadedPlayer(): Player? {
+        val current = PlayerConnectionHolder.playerConnection()?.player ?: return null
+        if (player.binding.elapsedText.text.llI1LlI11(player.getString(R.string.no_results_found), false)) {
+            return null
+        }
+        return if (current.mediaItemCount > 0) current else null
+    }
 }
